The segmented byte string can compare regions and report single bytes, but it has no way to take a sub-range or to search for a byte sequence. Today a caller must first flatten every slice into one array with l() and then work on that copy, which defeats the point of keeping the data in slices. We want `substring(begin, end)` that shares the existing arrays instead of copying them, plus `indexOf` and `lastIndexOf` for a byte pattern that scan the slices in place. Results must match what the same operations would give on the flattened bytes.

The class keeps its bytes as a list of array slices. Y holds the arrays, and Z holds two kinds of value: first the cumulative end of each chunk in the logical sequence, then the start offset of each chunk inside its own array. Every method that reads content finds a chunk, works out where it starts in the logical sequence (zero for chunk 0, otherwise Z[chunk - 1]), and reads from the array at the logical position minus that start plus the chunk's offset. f, g, h and k all follow this pattern. Methods that want a single array, such as d, i and toString, go through l(), which allocates c() bytes and copies every slice.

What is missing is any way to work on part of the string, or to search it, without that copy. A caller who wants bytes 2 to 6 of a long segmented string, or the first place a pattern appears, has to call l() or e() and handle a full array. For large buffers that is a full allocation and copy just to look at a few bytes. It also throws away the sharing that makes this representation worthwhile. The data already lives in arrays that this object never writes to, so a sub-range can be another v_2 over the same arrays with new positions.

I plan to add three public operations and two small private helpers. The helpers give the logical start of a chunk and its offset inside its array. The ternary in f, g, h and k does this already, and the new code needs it in several spots. I leave those existing methods as they are. Their behaviour is not in question, and the new methods only need the helpers for their own loops.

For substring(beginIndex, endIndex) I first check the bounds against c(). A negative begin, an end past the size, or begin after end throws IllegalArgumentException with all three numbers in the message. The full range returns this, because the object is immutable in practice. An empty range cannot become a v_2. The c() comment says an empty Y would index -1, so for that case I return a plain i_2 over a zero-length array. That constructor already takes a byte array in b, so this is a known shape. For anything else I find the first chunk with l1_2.A(this, beginIndex) and the last with l1_2.A(this, endIndex - 1). endIndex - 1 is the last byte that belongs to the range, and it is always valid because the range is not empty. Then I build new arrays of the same layout as Z. Each kept chunk contributes the overlap between [beginIndex, endIndex) and its own logical span. The cumulative end grows by that overlap, and the in-array offset becomes the old offset plus how far the range starts into the chunk.

A worked example makes the layout concrete. Take Z = [3, 8, 2, 0], so chunk 0 is bytes 2 to 4 of the first array and chunk 1 is bytes 0 to 4 of the second. For substring(2, 6), the first chunk is 0 and the last is 1. For chunk 0 the overlap is from 2 to 3, so it contributes one byte at offset 2 + 2 = 4. For chunk 1 the overlap is from 3 to 6, three bytes at offset 0. The new positions are [1, 4, 4, 0]. Logical byte 0 of the result is the first array's byte 4, which was logical byte 2 of the original. Logical bytes 1 to 3 are the second array's bytes 0 to 2, which were originally 3 to 5. Today the same request means calling l() for eight bytes and copying four of them out again.

I considered returning a flattened i_2 from substring, which would mean one copy of only the requested bytes. That is simpler, but it still copies, and the class description is about walking slices. A view costs two small arrays whose size depends on the number of chunks, not the number of bytes. The new object starts fresh, and its hash is computed on demand by the existing hashCode walk, which already copes with any slice layout.

For indexOf(other, fromIndex) I clamp fromIndex up to zero and compute the last position where a match could start, c() minus the pattern length. If the start is past that, the answer is -1. An empty pattern matches at the clamped start, as String.indexOf does. Otherwise I walk the chunks from the one holding the start position. Inside each chunk I compare the first byte straight from the array, and only on a hit do I call g(pos, other, 0, other.length) to confirm the whole pattern. g already handles matches that cross chunk boundaries and returns false rather than throwing for out-of-range spans. The inner loop stops at the smaller of the chunk end and last + 1. If it stops at a chunk end, that end is at most last, which is below c(), so the chunk cannot be the final one and chunk + 1 exists.

lastIndexOf mirrors this. The start is the smaller of fromIndex and c() minus the pattern length. A negative start gives -1, and an empty pattern returns the start. The walk goes backwards through each chunk while pos is at least the chunk's logical start, then moves to the previous chunk. Chunk 0 starts at zero, so pos reaches -1 inside chunk 0 and the outer loop ends before chunk -1 is ever read.

Zero-length chunks need a thought because Z allows them: an entry whose end equals the previous end. In indexOf the inner loop for such a chunk runs zero times and the walk moves on. In lastIndexOf the condition pos >= chunkStart fails at once, so it also just moves on. In substring, a zero-length chunk inside the range contributes an entry whose end repeats the previous one. g, h, l and hashCode already treat a count of zero as a no-op, so such a view still reads correctly.

A second example for searching: with the same Z, suppose the first array's byte 4 is 7 and the second array's byte 0 is 9, so logical bytes 2 and 3 are 7 and 9. indexOf({7, 9}, 0) scans chunk 0 from logical 0. At logical 2 the first byte matches, and g confirms across the boundary into chunk 1, so the result is 2. lastIndexOf({7, 9}, 100) starts at 8 - 2 = 6, walks chunk 1 down to 3 without a match (assuming those bytes are not 7), then chunk 0 from 2, and finds 2. Today neither call exists, and the only route is l() followed by a manual scan.

The comments need small updates so they stay true. The class description now says sub-ranges and searches walk the slices too. The Y comment notes that arrays may be shared with views and are never written. The constructor comment notes that substring builds positions in the same layout. The c() comment notes that substring never builds an empty v_2.

Tests should cover substring at chunk boundaries and across them. They should cover the full range returning the same instance, the empty range returning a zero-length string, and each kind of bad bound throwing. For search, they should check matches that cross a boundary and a match at the very last possible index. The empty pattern should be tested at both ends, along with fromIndex values below zero and beyond the size. Layouts with a zero-length chunk should be included. Every result should be checked against the same operation on the array from l(). It is also worth asserting that equals between a substring view and a flat i_2 of the same bytes is true. That follows from equals comparing content through h.

@@ -4,6 +4,8 @@
  * equality and region comparison walk the slices in order, using the cumulative ends in Z to find
  * where each slice begins in the logical sequence. Operations that need one array, such as d, i
  * and toString, first flatten the slices through l. The hash is cached in the inherited field V.
+ * Sub-ranges and searches also walk the slices without flattening: substring builds a new v_2 over
+ * the same arrays, and indexOf and lastIndexOf scan each slice in place.
  */
 package nf;
 
@@ -14,7 +16,8 @@
 public final class v_2 extends i_2 {
 
     /**
-     * Only the slice that Z describes is read from each array.
+     * Only the slice that Z describes is read from each array. The arrays may be shared with other
+     * strings, such as views made by substring, and are never written.
      */
     public final transient byte[][] Y;
 
@@ -23,7 +26,8 @@
 
     /**
      * positions must have twice as many entries as chunks, laid out as Z is; for example, chunks
-     * of 3 and 5 bytes starting at offsets 2 and 0 give [3, 8, 2, 0].
+     * of 3 and 5 bytes starting at offsets 2 and 0 give [3, 8, 2, 0]. substring builds the
+     * positions of its views in this same layout.
      */
     public v_2(byte[][] chunks, int[] positions) {
         super(i_2.X.U);
@@ -68,7 +72,8 @@
     @Override
     public final int c() {
         // The total length is the last cumulative end, for example 8 for [3, 8, 2, 0]; at least
-        // one chunk is required, since an empty Y would index -1.
+        // one chunk is required, since an empty Y would index -1. For that reason substring never
+        // builds a v_2 for an empty range.
         return this.Z[this.Y.length - 1];
     }
 
@@ -102,6 +107,16 @@
         return chunks[chunk][(pos - chunkStart) + positions[chunks.length + chunk]];
     }
 
+    // Logical position at which the given chunk begins.
+    private int startOfChunk(int chunk) {
+        return chunk == 0 ? 0 : this.Z[chunk - 1];
+    }
+
+    // Offset within its own array at which the given chunk's slice begins.
+    private int offsetInArray(int chunk) {
+        return this.Z[this.Y.length + chunk];
+    }
+
     @Override
     public final boolean g(int offset, byte[] other, int otherOffset, int byteCount) {
         qd.i_2.l(other, "other");
@@ -157,6 +172,68 @@
             chunk++;
         }
         return true;
+    }
+
+    // Returns the first position at or after fromIndex where other occurs, or -1 if it does not.
+    // A negative fromIndex is treated as 0, and an empty pattern matches at the start position.
+    public final int indexOf(byte[] other, int fromIndex) {
+        qd.i_2.l(other, "other");
+        int start = Math.max(fromIndex, 0);
+        int last = c() - other.length;
+        if (start > last) {
+            return -1;
+        }
+        if (other.length == 0) {
+            return start;
+        }
+        byte first = other[0];
+        int chunk = l1_2.A(this, start);
+        int pos = start;
+        while (pos <= last) {
+            int chunkStart = startOfChunk(chunk);
+            byte[] data = this.Y[chunk];
+            int base = offsetInArray(chunk) - chunkStart;
+            // A chunk that ends at or before last is never the final one, so chunk + 1 exists.
+            int stop = Math.min(this.Z[chunk], last + 1);
+            while (pos < stop) {
+                // The first byte is checked in place; g confirms the rest across chunk boundaries.
+                if (data[pos + base] == first && g(pos, other, 0, other.length)) {
+                    return pos;
+                }
+                pos++;
+            }
+            chunk++;
+        }
+        return -1;
+    }
+
+    // Returns the last position at or before fromIndex where other occurs, or -1 if it does not.
+    // fromIndex is capped at the last position where other could start.
+    public final int lastIndexOf(byte[] other, int fromIndex) {
+        qd.i_2.l(other, "other");
+        int pos = Math.min(fromIndex, c() - other.length);
+        if (pos < 0) {
+            return -1;
+        }
+        if (other.length == 0) {
+            return pos;
+        }
+        byte first = other[0];
+        int chunk = l1_2.A(this, pos);
+        // Chunk 0 starts at 0, so pos reaches -1 there and chunk never drops below 0 while in use.
+        while (pos >= 0) {
+            int chunkStart = startOfChunk(chunk);
+            byte[] data = this.Y[chunk];
+            int base = offsetInArray(chunk) - chunkStart;
+            while (pos >= chunkStart) {
+                if (data[pos + base] == first && g(pos, other, 0, other.length)) {
+                    return pos;
+                }
+                pos--;
+            }
+            chunk--;
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +271,42 @@
     @Override
     public final i_2 i() {
         return new i_2(l()).i();
+    }
+
+    // Returns the bytes from beginIndex up to but not including endIndex as a view over the same
+    // arrays; no bytes are copied. With Z = [3, 8, 2, 0], substring(2, 6) gives positions
+    // [1, 4, 4, 0].
+    public final i_2 substring(int beginIndex, int endIndex) {
+        int size = c();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "beginIndex=" + beginIndex + " endIndex=" + endIndex + " size=" + size);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // A v_2 needs at least one chunk, so an empty range becomes a plain empty string.
+        if (beginIndex == endIndex) {
+            return new i_2(new byte[0]);
+        }
+        int firstChunk = l1_2.A(this, beginIndex);
+        int lastChunk = l1_2.A(this, endIndex - 1);
+        int count = (lastChunk - firstChunk) + 1;
+        byte[][] chunks = new byte[count][];
+        int[] positions = new int[count * 2];
+        int end = 0;
+        for (int index = 0; index < count; index++) {
+            int chunk = firstChunk + index;
+            int chunkStart = startOfChunk(chunk);
+            // Each kept chunk contributes only its overlap with the requested range.
+            int from = Math.max(beginIndex, chunkStart);
+            int to = Math.min(endIndex, this.Z[chunk]);
+            chunks[index] = this.Y[chunk];
+            end += to - from;
+            positions[index] = end;
+            positions[count + index] = offsetInArray(chunk) + (from - chunkStart);
+        }
+        return new v_2(chunks, positions);
     }
 
     @Override
